On the booking settings screen, cancel in the title bar asks for confirmation once something has been edited, but the system back key closes the screen straight away and the edits are lost without a word. Back is easy to press by accident, and a set of opening hours takes a while to enter again. Pressing back after an edit should bring up the same question that cancel does, and the screen should close only if the user agrees. With nothing edited, back should keep leaving at once, and cancel should behave as it does today.

The screen already has a notion of unsaved work. isChange starts as false, and its comment says it is set by any add, delete, checkbox or open-time edit, and that cancel finishes the screen without asking only while it is false. Once it is true, the cancel handler builds a bundle with the data_change text, attaches a positive callback that calls finish, and hands both to AlertMeseage.showSureAndCancle.

That protection lives entirely inside the title bar's left button listener. Nothing in this activity deals with the system back key, so back takes the default route and the activity finishes whatever isChange holds. Two gestures that mean the same thing to a user therefore treat the same edits differently, and the one that is easier to hit by accident is the one that loses them.

The natural hook is onBackPressed. The activity already relies on getSupportFragmentManager, so it is a fragment activity and has that method to override. I prefer it to catching the key code in onKeyDown, which would mean handling key events by hand for something the platform already reports as a single call. The override only has to look at isChange: when it is true, ask; when it is false, pass the call on to super.

For the question itself I move the dialog code out of the listener into one private method that both paths call. Copying the block into the override would work, but the two could then drift apart in wording or in what the positive button does. The cancel listener keeps its own early exit for the unedited case and replaces only the dialog part with the call, so its outcome is the same as before. I do not fold the unedited case into the shared method as well, because cancel calls finish directly while back should go through super.onBackPressed. That way, back on an untouched screen still does exactly what the superclass does now, including anything BaseActivity may add of its own.

Take a user who opens the screen, adds a standard row and presses back. isChange is true at that point. Today the activity simply closes and the row is gone. With the override, the data_change dialog appears and the activity stays open behind it; only the positive callback reaches finish, and any other way out of the dialog leaves the row where it was. Now take a user who opens the screen and presses back without touching anything: isChange is still false, super.onBackPressed runs, and the screen closes without a question, as it does today.

A few edges deserve a thought. If back is pressed while settings are still loading, isChange still has its initial false unless the user has already changed something, so leaving a slow load is not held up. If back is pressed while the dialog is open, the dialog most likely takes the key and closes itself, which amounts to declining; that is worth confirming on a device, since it depends on how AlertMeseage presents it. The back key also inherits the limits of isChange: an edit that does not set the flag goes unnoticed by back just as it does by cancel, and widening what counts as an edit is a separate matter.

Two comments stop being complete and have to follow. The description at the top of the file says that isChange makes cancel ask, and the field comment says that cancel finishes without asking while it is false; both should mention the back key too. Booking and BookingFragment open this screen with a plain startActivity and wait for no result, so they need no change.

A test should pin four cases: back with isChange false finishes the activity and shows no dialog; back with isChange true shows the dialog and leaves the activity unfinished; the positive callback then finishes it; and cancel on an edited screen still brings up the same dialog. The second case matters most, because it is the only one whose outcome differs from today.

@@ -3,7 +3,7 @@
  * MyAsyncThread with the activity as its DataInterface: setData posts a read request and parses
  * the reply into static OptionInfo fields and the generalInfos, openInfos and closeInfos lists,
  * then getData fills the widgets and builds the row views. Edits to the row lists, checkboxes and
- * open-time field set isChange, which makes cancel ask for confirmation. Confirm copies the rows
+ * open-time field set isChange, which makes cancel and the back key ask first. Confirm copies the rows
  * back via setTimeInfos, validates them when the main switch is on, and runs SettingThread to post
  * everything. Each setData writes the static MyAsyncThread.RESPONDING string that its getData then
  * reads.
@@ -150,8 +150,8 @@
 	public PopupWindow popupWindow;
 	
 	/**
-	 * Set by any add, delete, checkbox or open-time edit; while false, cancel finishes the screen
-	 * without asking.
+	 * Set by any add, delete, checkbox or open-time edit; while false, cancel and the back key
+	 * leave the screen without asking.
 	 */
 	private boolean isChange = false;
 	
@@ -225,18 +225,7 @@
 					return; 
 				}
 				
-				Bundle bundle = new Bundle();
-				bundle.putString("content", Regulation.this.getResources().getString(R.string.data_change));
-				com.dorvalix.util.alertdialog.ListenerInfo listenerInfo = new ListenerInfo();
-				listenerInfo.dialogOnClickListener = new MyDialogInterface.OnClickListener() 
-				{
-					
-					public void onClick(Dialog dialog) 
-					{
-						Regulation.this.finish();							
-					}
-				};
-				AlertMeseage.showSureAndCancle(getSupportFragmentManager(), bundle, listenerInfo);
+				confirmDiscard();
 				
 			}
 		});
@@ -335,6 +324,43 @@
 		
 		TAG_AUTO = false;
 	}
+	
+	/**
+	 * The system back key follows the same rule as the title bar's cancel button: an unedited
+	 * screen closes at once, an edited one asks before the edits are dropped.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(isChange)
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether the edits may be dropped; only the dialog's positive callback finishes the
+	 * activity.
+	 */
+	private void confirmDiscard()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("content", getResources().getString(R.string.data_change));
+		ListenerInfo listenerInfo = new ListenerInfo();
+		listenerInfo.dialogOnClickListener = new MyDialogInterface.OnClickListener()
+		{
+			public void onClick(Dialog dialog)
+			{
+				Regulation.this.finish();
+			}
+		};
+		AlertMeseage.showSureAndCancle(getSupportFragmentManager(), bundle, listenerInfo);
+	}
+	
 	/**
 	 * Activity.showDialog keeps each dialog after its first creation, so the picker's initial time
 	 * is the clock time when it is first opened.
